The search history on the moment search results screen does not follow what the user last searched. Searching a term that is already in the history leaves it where it was. A term that is only part of a saved one is never saved: with "cats" in the history, "cat" is lost.

Every non-empty search, from the button or the keyboard, should become the newest history entry and appear only once, compared as a whole term. Text containing commas counts as several terms, and commas alone save nothing. The stored comma-joined format must stay readable as it is.

Both search paths, the click listener on `csvSearch` and the `IME_ACTION_SEARCH` branch of the editor listener, contain the same block. It tests `searchHistory!!.contains(csvSearch.getSearchText())`, and only when that is false does it put the text and a comma in front of the history and store it. Then it sets `keyword`, logs the `post_search` event, calls `loadData(true)` and hides the keyboard.

The condition is the cause of both gaps. `contains` on a string is a substring test over the whole joined history, so it cannot tell a saved term from a fragment of one. And because a hit skips the block entirely, a term that really is saved never moves. New terms are put at the front, so the string is ordered by when each term was first searched, not by when it was last used.

Two inputs show this. With the history `cats,dogs,`, searching `dogs` leaves `cats,dogs,` today, although `dogs` is now the latest search. Under the new rule it becomes `dogs,cats,`. With the same history, searching `cat` is a substring hit inside `cats`, so nothing is saved today. Under the new rule the result is `cat,cats,dogs,`.

The fix is to compare entries instead of characters. I split the history on the comma, drop every entry equal to the searched term, and join the term and the remaining entries again. That single operation covers both cases: a new term drops nothing and lands in front, and a known term is removed from its old place and lands in front. There is no separate branch for "already present" that could drift away from the other one.

A smaller fix would keep the `if` and only sharpen the test, for example by looking for the term with a comma on each side. That would save `cat` next to `cats`, but a repeated `dogs` would still stay where it is, so it solves half of the problem. It also needs special handling for the first entry, which has no comma before it. Splitting avoids that.

The stored format matters, because other screens probably read the same `searchDynamicHistory` value, and users already have saved strings. Splitting `cats,` gives `cats` and an empty last piece, and I keep that empty piece when filtering, so joining restores the trailing comma. Searching `tea` with an empty history therefore still stores `tea,`, and a new `fish` in front of `cats,` gives `fish,cats,`, exactly what the present concatenation produces. A string without a trailing comma does not gain one either.

Commas typed by the user need a decision. Searching `a,b` on an empty history stores `a,b,` today, which is already indistinguishable from two entries. If I compared the whole text `a,b` with single entries, it would never match, and each repeat would add another pair. So I split the searched text the same way and promote each of its pieces: a second search for `a,b` leaves `a,b,` unchanged. The search itself still uses the text as typed, because `keyword` and the analytics event receive the unsplit term.

Empty input must stay out of the history. Today an empty text is always "contained", so it is never saved, and that effect has to be made explicit once the substring test is gone. I drop empty pieces from the searched text and return the history untouched when nothing remains. This also covers a search for a lone comma, which today writes `,,` into an empty history and in future writes nothing. I do not trim spaces or fold case, since the present comparison does neither and the request does not ask for it.

A null `searchHistory` is never written today, and I keep that by returning early when the field is null. I also skip the write when the computed string equals the current one, which happens when the user repeats the newest search. So a repeat costs a write only when the order really changes.

The rule has to be identical for the button and the keyboard, and editing two copies of the block invites exactly the kind of divergence that is hard to notice. I therefore move the shared steps into `submitSearch`, which keeps their order: history first, then `keyword`, the event, the reload and the keyboard. The listeners just pass in the current text. The editor listener still returns true for the search action, so that action remains consumed. The caller that opens this screen through `newInstance(keyword)` has nothing to adapt.

The string computation goes into `withLatestTerm` in the companion object, apart from the preference access in `recordSearch`. It depends only on its two arguments, so a plain unit test can reach it without a fragment, a binding or stored preferences. I make it `internal` for that reason, and the separator constant stays private. The header comment says a search "may" add the term, and the comment in the click listener describes the substring test. Both would mislead afterwards, so the first is reworded and the second disappears with the code it explains.

The tests should pin the joined strings literally, because the format is what other readers rely on: `tea` on an empty history, `dogs` and `cat` on `cats,dogs,`, a repeat of the first entry, `a,b` searched twice, and an empty text and a lone comma that both return the history unchanged. One thing still has to be checked separately: the fragment works from its own copy in `searchHistory`, so if another screen clears the stored value while this one is open, the next save here would probably bring the old entries back. That risk exists with the present code too, and I leave it alone because it concerns sharing between screens rather than the order of entries.

@@ -1,8 +1,8 @@
 /*
  * Shows moment search results in a two-column staggered grid and lets the user run new searches
  * from the search bar. The starting keyword comes from the fragment arguments and fills the search
- * bar. Each search, from the button or the keyboard's search action, may add the term to a
- * comma-joined history string stored through SPUtils, logs an analytics event, and reloads from
+ * bar. Each search, from the button or the keyboard's search action, puts the term at the front of
+ * a comma-joined history string stored through SPUtils, logs an analytics event, and reloads from
  * the first page. Results come from MomentViewModel and either replace the adapter contents on
  * refresh or are appended when paging. A RefreshMomentEvent on RxBus also forces a reload.
  */
@@ -33,6 +33,21 @@
     RefreshListener {
 
     companion object {
+        private const val HISTORY_SEPARATOR = ","
+
+        /**
+         * Returns [history] with [term] as its newest entry. Entries are compared as whole terms,
+         * so a repeated term moves to the front instead of appearing twice. A term that contains
+         * separators counts as several entries; one without any text leaves the history as it is.
+         */
+        internal fun withLatestTerm(history: String, term: String): String {
+            val terms = term.split(HISTORY_SEPARATOR).filter { it.isNotEmpty() }.distinct()
+            if (terms.isEmpty()) return history
+            // The empty piece after a trailing separator is kept, so joining restores it.
+            val older = history.split(HISTORY_SEPARATOR).filter { it !in terms }
+            return (terms + older).joinToString(HISTORY_SEPARATOR)
+        }
+
         /**
          * The argument key "keyword" must match the key read back in initView.
          */
@@ -44,7 +59,7 @@
     //关键字
     private var keyword = ""
 
-    //搜索历史
+    //搜索历史，逗号分隔，最近搜索的排在最前
     private var searchHistory: String? = ""
     private val SEARCH_HISTORY = "searchDynamicHistory"
     /**
@@ -80,35 +95,14 @@
                 _mActivity.finish()
             }
             csvSearch.setOnSearchClickListener {
-                // The check is a substring test on the whole history string: with history
-                // "cats,dogs", searching "cat" saves nothing. With empty history, searching "tea"
-                // stores "tea,". A null history is never written.
-                if (searchHistory != null && !searchHistory!!.contains(csvSearch.getSearchText())) {
-                    searchHistory = csvSearch.getSearchText() + "," + searchHistory
-                    SPUtils.encode(SEARCH_HISTORY, searchHistory)
-                }
-                keyword = csvSearch.getSearchText()
-                MobclickAgent.onEvent(
-                    context,"post_search", mapOf("postsearch_term" to keyword)
-                )
-                loadData(true)
-                KeyboardUtils.hideSoftInput(_mActivity)
+                submitSearch(csvSearch.getSearchText())
             }
             // Returning true consumes the search action; any other IME action returns false so the
             // default handling still runs.
             csvSearch.etSearch?.setOnEditorActionListener { v, actionId, event ->
                 KeyboardUtils.hideSoftInput(_mActivity)
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) { // 处理事件
-                    if (searchHistory != null && !searchHistory!!.contains(csvSearch.getSearchText())) {
-                        searchHistory = csvSearch.getSearchText() + "," + searchHistory
-                        SPUtils.encode(SEARCH_HISTORY, searchHistory)
-                    }
-                    keyword = csvSearch.getSearchText()
-                    MobclickAgent.onEvent(
-                        context,"post_search", mapOf("postsearch_term" to keyword)
-                    )
-                    loadData(true)
-                    KeyboardUtils.hideSoftInput(_mActivity)
+                    submitSearch(csvSearch.getSearchText())
                     return@setOnEditorActionListener true
                 }
                 return@setOnEditorActionListener false
@@ -125,6 +119,31 @@
                 loadData(true)
             }
         })
+    }
+
+    /**
+     * Runs a new search for [term]; shared by the search button and the keyboard's search action.
+     */
+    private fun submitSearch(term: String) {
+        recordSearch(term)
+        keyword = term
+        MobclickAgent.onEvent(
+            context, "post_search", mapOf("postsearch_term" to term)
+        )
+        loadData(true)
+        KeyboardUtils.hideSoftInput(_mActivity)
+    }
+
+    /**
+     * Makes [term] the newest history entry. A null history is never written, and neither is one
+     * that the search leaves unchanged.
+     */
+    private fun recordSearch(term: String) {
+        val history = searchHistory ?: return
+        val updated = withLatestTerm(history, term)
+        if (updated == history) return
+        searchHistory = updated
+        SPUtils.encode(SEARCH_HISTORY, updated)
     }
 
     override fun initData() {
